Expanded states can only change one parent at a time, when the user taps that parent's row. A screen that wants an "expand all" or "collapse all" action has no way to do it, short of tapping every amalgamated position. The adapter should let callers expand or collapse every current parent in one call. The rows and arrows should update, and the states should be kept and saved as they are today.

Today, apart from onRestoreInstanceState, the only thing that writes to mExpansionStateMap is updateExpandedState. It is reached through mExpandCollapseListener when a ParentViewHolder reports that its row was expanded or collapsed. It works on a single flat position, rebuilds the rows with initAdapterValues and sends one range notification for that parent's children. Nothing public lets a caller set the state of several parents. The map is keyed by parent id and is consulted by isExpanded before falling back to isInitiallyExpanded, so a bulk setting would survive reloads and instance saving for free, if only there were a way to put it there.

I plan to add expandAll and collapseAll, both delegating to one private helper. The helper walks getItems() the same way initAdapterValues does. For each parent whose current isExpanded differs from the wanted state, it stores the wanted state under parent.getId(). If anything changed, it rebuilds the flat list and calls notifyDataSetChanged. I considered looping over updateExpandedState instead, but it takes flat positions, and every expansion shifts the positions of the parents after it. The loop would have to recompute positions as it goes, and would send a string of range notifications for what is really one change. A single notifyDataSetChanged also rebinds every parent holder, and onBindItemViewHolder calls setExpanded(isExpanded(...)) there, so the arrows of parents that were not tapped come out right. Range notifications alone would not refresh those holders.

Parents that already have the wanted state get no map entry. This keeps the map small and leaves their behaviour tied to isInitiallyExpanded exactly as before. Parents that arrive later, from a reload, are not touched by an earlier expandAll. They show their own initial state, which matches how a tap affects only existing parents. If nothing changes, for example collapseAll when everything is already collapsed, no notification is sent. With no parents at all the loop does nothing. Since onSaveInstanceState serialises the whole map, bulk states are saved and restored with no further work. The class comment says how states are kept, so it needs a sentence about the new way they can change.

Take three parents with ids 10, 11 and 12, each with two children, none initially expanded, and 11 expanded by a tap. The flat list is P10, P11, child, child, P12, five rows. Today, getting all children on screen means two more taps. With expandAll, 10 and 12 are stored as true, 11 already is, and the list becomes nine rows with every parent bound as expanded. collapseAll then stores false for all three and brings the list back to three rows. It stores false for 10 and 12 too, because after expandAll they are expanded.

A test should cover several things: the row count after expandAll and collapseAll, with mixed initial states; that a parent whose state already matches gets no map entry; that no notification is sent when nothing changes; and that the states survive a save and restore round trip through the Bundle.

@@ -23,7 +23,8 @@
  * Positions adapter whose items are parents (amalgamated positions) that expand to show their
  * children (the single positions). The rows are a flat list rebuilt from the parents: each parent,
  * followed by its children while it is expanded. Expanded states are kept by parent id, so they
- * survive reloads of the positions, and are saved with the instance state.
+ * survive reloads of the positions, and are saved with the instance state. They change from a
+ * parent's own row, or for all the current parents at once with expandAll and collapseAll.
  */
 public abstract class ExpandableRecyclerAdapter<P extends Parent<C>, C, PVH extends ParentViewHolder, CVH extends ChildViewHolder>
         extends BasePositionsAdapter<BaseMarketViewHolder> {
@@ -113,6 +114,37 @@
         }
     }
 
+    /**
+     * Expands every current parent, as if each had been expanded from its own row.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Collapses every current parent, as if each had been collapsed from its own row.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        final ForceArray parents = getItems();
+        boolean changed = false;
+        for (int i = 0; i < parents.size(); i++) {
+            final P parent = (P) parents.valueAtPosition(i);
+            if (isExpanded(parent) != expanded) {
+                mExpansionStateMap.put(parent.getId(), expanded);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Every parent row after the first changed one moves, so rebind all rows.
+            initAdapterValues();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The parents may have changed since the last count (positions added, closed or reloaded).
